The object utilities offer an array-aware equality check, but nothing to go with it. Two `int[]` arrays with the same contents count as equal under `deepEquals`, yet `hashCodeOf` and `hashAll` give them identity-based hashes, and `toStringOrDefault` renders them as type-and-address strings. Anyone who builds value types on these helpers cannot make hashing or rendering agree with content equality when a field holds an array.

The utilities should offer content-based hashing, combined hashing and string rendering for arrays of any element type, including nested and primitive arrays. These must be consistent with `deepEquals`. The existing shallow helpers must behave exactly as they do now.

Today `deepEquals` wraps both arguments in one-element `Object[]` arrays and hands them to `Arrays.deepEquals`. That means two distinct arrays with the same elements compare equal, whether they are `Object[]`, nested arrays or primitive arrays like `int[]`. The hashing helpers next to it do not follow that rule. `hashCodeOf` calls `value.hashCode()`, which for any array is the identity hash. `hashAll` folds `hashCodeOf` over its arguments with the usual multiply-by-31 scheme. `toStringOrDefault` calls `o.toString()`, which for an array yields something like `[I@` followed by a hex number.

So the file holds half of an array-content contract. A caller who decides that a field holding an array should be compared by content can do so with `deepEquals`. But there is no matching hash and no readable rendering. Writing a hash code that agrees with that equality is the part people get wrong, and a utility class like this one exists to get it right once.

The shallow helpers must not change. Some types build their equality from `safeEquals` and `hashCodeOf`/`hashAll`. Changing `hashCodeOf` to look inside arrays would silently alter the hash of any such value that happens to hold an array while its `equals` stays identity-based. That would still be consistent, but it is a behaviour change nobody asked for, and it would make the hash cost linear in array size. So the right shape is a deep counterpart beside each shallow helper: one for a single hash, one for combined hashing, and one for rendering with and without a default. The names follow the existing `deepEquals` prefix, so the pairing is obvious at the call site.

For the single-value hash I want exactly the per-element value that `Arrays.deepHashCode` uses internally. Then the combined version is consistent by construction. A null gives 0, as in `hashCodeOf`. An `Object[]` goes to `Arrays.deepHashCode`, which recurses into nested arrays. Any other array is necessarily a primitive array, because `getClass().isArray()` is true and it is not an `Object[]`. It dispatches to the matching `Arrays.hashCode` overload. Anything else falls back to `value.hashCode()`. For non-array values the result is therefore identical to `hashCodeOf`, which is what makes the deep variant safe to use everywhere a value might or might not be an array.

One alternative the code suggests is to reuse the wrapping trick from `deepEquals`, for example `Arrays.deepHashCode(new Object[]{value})`. That does handle every array type, but it returns `31 + h` instead of `h`, and it allocates on every call. Subtracting 31 would work but reads like a puzzle. Explicit dispatch is clearer, and the primitive branch is a private helper so the public method stays short.

For combined hashing, `Arrays.deepHashCode(values)` is exactly what I want. It starts at 1, multiplies by 31, adds 0 for null elements, and applies the same per-element deep hash. It also returns 0 for a null array, which matches `hashAll` returning 0 when `values` is null. For arguments that contain no arrays, the result equals `hashAll` bit for bit, so switching a class from one to the other only changes behaviour for array fields. I keep the varargs signature so it reads the same as `hashAll` at call sites like `hashAll(value, throwable)`.

Rendering follows the same dispatch. Null becomes the string `"null"`, mirroring `String.valueOf`. An `Object[]` uses `Arrays.deepToString`, which also handles self-referencing arrays by printing `[...]` instead of overflowing the stack. A primitive array uses the matching `Arrays.toString` overload, and anything else uses `toString()`. The variant with a default keeps the contract of `toStringOrDefault`: a null input returns `defaultValue` unchanged, and a non-null input returns the deep rendering.

A concrete example with `new int[]{1, 2}`. Today `hashCodeOf` returns the identity hash, which differs between two such arrays. The deep hash returns `Arrays.hashCode`, which is 31 * (31 * 1 + 1) + 2 = 994 for both, matching `deepEquals` returning true. `toStringOrDefault(new int[]{1, 2}, "x")` currently yields `[I@` plus a hex hash. The deep rendering yields `[1, 2]`.

A second example: `new Object[]{"a", new int[]{3}}`. The deep hash recurses, so two separate but equal instances hash the same. The rendering is `[a, [3]]`. For a plain string argument, the deep hash and `hashCodeOf` give the same `String.hashCode()`, and the deep rendering and `toStringOrDefault` give the same text.

The primitive helpers need a branch for each of the eight primitive element types. The last branch can be an unconditional cast to `double[]`, because a primitive array that is none of the other seven must be one. I leave a short comment saying so instead of throwing an exception that can never happen. The helpers stay private, and they go at the end of the file so the public methods remain grouped as they are. `Arrays` is already imported, so no new import is needed.

Nothing else in the file has to change. The comparison helpers, the null checks and `requireNonNullElements` have nothing to do with arrays. Existing callers keep calling the shallow helpers, and the types that build their equality from `safeEquals` and `hashAll` keep their current identity semantics for array fields.

Tests should pin down several points. For equal but distinct `int[]`, `long[]`, `boolean[]` and `double[]` arrays, the deep hash is equal whenever `deepEquals` is true. For nested `Object[]` arrays the same holds. For non-array values, including null, the deep hash equals `hashCodeOf`. The combined deep hash equals `hashAll` for array-free arguments and returns 0 for a null varargs array. Rendering should give `[1, 2]` for the int example, `null` for a null input, the default for a null input in the defaulting variant, and `[[...]]` for an `Object[]` that contains itself.

@@ -24,6 +24,18 @@
         }
     }
 
+    public static int deepHashCode(Object value) {
+        if (value == null) {
+            return 0;
+        } else if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        } else if (value.getClass().isArray()) {
+            return primitiveArrayHashCode(value);
+        } else {
+            return value.hashCode();
+        }
+    }
+
     public static boolean safeEquals(Object a, Object b) {
         return a == b || a != null && a.equals(b);
     }
@@ -43,6 +55,22 @@
 
     public static String toStringOrDefault(Object o, String defaultValue) {
         return o != null ? o.toString() : defaultValue;
+    }
+
+    public static String deepToString(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value.getClass().isArray()) {
+            return primitiveArrayToString(value);
+        } else {
+            return value.toString();
+        }
+    }
+
+    public static String deepToStringOrDefault(Object o, String defaultValue) {
+        return o != null ? deepToString(o) : defaultValue;
     }
 
     public static <T> int compareWith(T a, T b, Comparator<? super T> comparator) {
@@ -86,6 +114,10 @@
         return hash;
     }
 
+    public static int deepHashAll(Object... values) {
+        return Arrays.deepHashCode(values);
+    }
+
     public static boolean isNull(Object obj) {
         return obj == null;
     }
@@ -107,4 +139,44 @@
         }
         return a == b ? 0 : 1;
     }
+
+    private static int primitiveArrayHashCode(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.hashCode((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.hashCode((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.hashCode((short[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.hashCode((char[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.hashCode((byte[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.hashCode((float[]) array);
+        }
+        // the only primitive array type left
+        return Arrays.hashCode((double[]) array);
+    }
+
+    private static String primitiveArrayToString(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        // the only primitive array type left
+        return Arrays.toString((double[]) array);
+    }
 }
